AppEnvironmentProvider is one class with three kinds of content, but an instance cannot say which kind it has. Anyone reading the device, session or install values must know which oddly named Object field holds them and cast it by hand, and a mistake can pass silently because several kinds store plain strings in the same field. Let callers read each stored value by its real role and type, and have reads of the wrong kind of instance fail clearly. get() on an instance not built from sources should also fail with an IllegalStateException saying so. Existing fields and their contents must stay as they are.

The class has seven public Object fields and three constructors that fill them with different things. The seven-argument constructor expects sources that get() resolves into a handler. The six-argument one stores device, metadata, session and channel values, and the four-argument one stores package and resource values. The field names only fit the first use, so executorProvider holds a nested AppEnvironmentProvider in one case and a string array in another.

The root of the trouble is that this difference exists only in comments. Once an instance is built, nothing in it records which constructor ran. A reader has to know from elsewhere which meaning applies, pick the field whose name says something unrelated, and cast it. The compiler gives no help, because every field is an Object.

The worst outcome is a wrong answer rather than a crash. The clockProvider field holds the version name in an install instance and the channel in an environment instance, and both are strings. Suppose the outer instance has channel "beta" and the inner one has version name "2.1". Code that means to read the version but forgets to step into the inner instance casts clockProvider to String and gets "beta", with no complaint from anything. With a versionName() reader that checks its instance first, the same mistake stops with the message "Instance holds ENVIRONMENT values, not INSTALL_INFO", while the correct path, installInfo() followed by versionName(), gives "2.1".

The second weak point is get(). The class implements InstanceFactory, so the shared instance looks like something one can call get() on, yet its contextProvider is a device id string. With a device id of "d-42", the first line of get() casts that string to ValueSource and throws ClassCastException. If the device id is null, the cast succeeds and the call on the null reference throws NullPointerException instead. Neither exception mentions the real cause, which is that this instance is not built from sources. After the change both cases throw IllegalStateException with "Instance holds ENVIRONMENT values, not SOURCES", before any field is touched.

I want each instance to remember its kind, so I add a small private enum with one constant per constructor and a private final field that every constructor sets. The enum stays private because callers have no reason to branch on it; they ask for a value by role and either get it or learn that they hold the wrong kind of instance. Since the field is final and all three constructors assign it, a future fourth constructor cannot compile without deciding what it holds.

The obvious alternative is to split the class in three, with one type for the sources, one for the environment and one for the install values. That would be the cleaner model, but it does not fit a change confined to this class. SignatureVerifier takes an AppEnvironmentProvider and casts its sessionProvider to a string array, and HttpExchange has a constructor that takes an AppEnvironmentProvider as well. Splitting the type would force both to change together with it. Keeping one class and making its kinds explicit gives most of the benefit without disturbing them.

Another option is to infer the kind from the contents, for example by testing whether contextProvider is a ValueSource. I reject that because it cannot tell an environment instance from an install instance: both put a string in contextProvider, one the device id and the other the package name. It also breaks down when the value is null. Recording the kind at construction is cheaper and always right.

Renaming the fields is not an option either, for the same compatibility reason. They stay public, keep their names and keep exactly the values they receive today, so the cast in SignatureVerifier still gets the same array from sessionProvider. The named readers sit on top of the fields, and each of them is nothing more than a check followed by the cast a caller would otherwise write. Moving the remaining direct field reads over to them can happen later, one caller at a time.

For the environment values I provide a reader for all seven fields, including the status holder, so nobody has to fall back to a raw field for the one that was left out. The install values need only six readers for seven fields. The primary string is stored twice there, once inside a one-element array in executorProvider and once directly in loggerProvider, which is read back from that array. A single primary() reader returning the string covers both, and exposing the wrapper array as well would only raise the question of which one to use.

The readers return the stored objects as they are. For the two arrays that means the caller receives the same array the field holds, not a copy. The fields are already public, so this opens up nothing new, and copying would make entries() differ from what a direct read of sessionProvider gives. Null values also pass straight through: installerPackage() can return null when no installer is recorded, and I think callers should see that rather than an invented default.

The check in get() must not change how a properly built instance behaves. An instance from the seven-argument constructor passes it and then resolves its sources in the same way as before. If someone passes a plain string among those seven arguments, the cast inside get() still throws ClassCastException, because such an instance is still marked as holding sources. I leave that alone on purpose: it is a mistake in one argument, not a confusion about kinds, and the existing comment beside the casts goes on describing it correctly.

The one visible difference for existing code is therefore the exception type when get() is called on the other two kinds. Any caller that deliberately catches ClassCastException there would notice, but that seems improbable, since such a call can never succeed today. IllegalStateException fits because the object is in a state that cannot serve the call, and it is unchecked, so no signature changes.

The comments need attention too, since in this class they carry most of the meaning. The one at the head should say that an instance records its constructor, and the one on the fields should point to the readers. The documentation of createInstance should state that its result is for reading values and that get() throws on it, because that is the instance most people will meet first. The remark about the inner instance becoming executorProvider can mention installInfo(), which spares the next reader a search.

Tests should build one instance per constructor. For the environment and install instances they should confirm that every reader returns the same object as the field behind it, which guards against a reader wired to the wrong field, the likeliest slip among thirteen similar methods. They should also confirm that get() throws IllegalStateException on both, including an environment instance with a null device id, and that versionName() on an environment instance throws rather than returning the channel. A last case should check that seven working sources still produce a handler carrying the values they supply.

@@ -5,7 +5,8 @@
  * into an inner instance, then wraps that inner instance with device, metadata, session and
  * channel values. The three constructors put different kinds of value into the same seven Object
  * fields, so a field's name describes how get() reads it, not what the other constructors store
- * there.
+ * there. Each instance also records which constructor made it, and the named readers below return
+ * its values by role and type.
  */
 package app.security;
 
@@ -40,7 +41,8 @@
     public static volatile AppEnvironmentProvider INSTANCE = null;
     /**
      * get() casts every one of these seven fields to ValueSource, while the other two constructors
-     * store strings, arrays and plain objects in them.
+     * store strings, arrays and plain objects in them. For those two, prefer the named readers,
+     * which check the layout before they cast.
      */
     public final Object contextProvider;
     public final Object settingsProvider;
@@ -51,12 +53,30 @@
     public final Object loggerProvider;
 
     /**
+     * What the seven fields of an instance hold, which depends on the constructor that made it.
+     */
+    private enum Layout {
+        /** ValueSource objects for get(), from the seven-argument constructor. */
+        SOURCES,
+        /** Device, metadata, session and channel values, from the six-argument constructor. */
+        ENVIRONMENT,
+        /** Package and resource values, from the four-argument constructor. */
+        INSTALL_INFO
+    }
+
+    /**
+     * Checked by get() and by every named reader before a field is cast.
+     */
+    private final Layout layout;
+
+    /**
      * Each argument goes to the field of the same role, in the order get() later resolves them.
      */
     public AppEnvironmentProvider(Object contextProvider, Object settingsProvider,
                            Object clockProvider, Object sessionProvider,
                            Object executorProvider, Object networkProvider,
                            Object loggerProvider) {
+        this.layout = Layout.SOURCES;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.clockProvider = clockProvider;
@@ -68,7 +88,9 @@
 
     /**
      * Builds the shared instance on the first call, under a class lock with a second null check;
-     * once INSTANCE is set, later calls return it and ignore all four arguments.
+     * once INSTANCE is set, later calls return it and ignore all four arguments. The result holds
+     * environment values: read them through deviceId() and the readers beside it, since get()
+     * throws on this instance.
      */
     public static AppEnvironmentProvider createInstance(g1_2 appSignatureInfo, ResourceHolder resourceHolder, LoginActivity context, ProviderWrapper providerWrapper) {
         if (INSTANCE == null) {
@@ -102,7 +124,7 @@
                     } catch (PackageManager.NameNotFoundException | IllegalArgumentException ignored) {
                     }
                     // The inner instance, made with the four-argument constructor, becomes the
-                    // outer instance's executorProvider.
+                    // outer instance's executorProvider, which installInfo() returns.
                     AppEnvironmentProvider defaultLocation = new AppEnvironmentProvider(context.getPackageName(), providerWrapper, reportSenderPackage, reportSenderVersion);
                     // Assigned only after every lookup and the inner instance are done, so the
                     // volatile write publishes a finished object.
@@ -120,6 +142,9 @@
 
     @Override
     public Object get() {
+        // Only an instance made from sources can build a handler; the other two layouts stop here
+        // with an IllegalStateException.
+        requireLayout(Layout.SOURCES);
         // Each call resolves all seven sources again and returns a new handler; a field that is
         // not a ValueSource makes its cast throw ClassCastException.
         Context context = (Context) ((ValueSource) contextProvider).get();
@@ -147,11 +172,22 @@
     }
 
     /**
+     * Throws IllegalStateException, naming both layouts, when this instance was not made by the
+     * constructor that the caller relies on.
+     */
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Instance holds " + layout + " values, not " + expected);
+        }
+    }
+
+    /**
      * The inner instance goes into executorProvider and the session into networkProvider, and
      * loggerProvider gets a new StatusHolder(0).
      */
     public AppEnvironmentProvider(String deviceId, AppMetadata metadata, String sessionId,
                            AppEnvironmentProvider installInfo, String channel, LoginSession session) {
+        this.layout = Layout.ENVIRONMENT;
         this.contextProvider = deviceId;
         this.sessionProvider = metadata;
         this.settingsProvider = sessionId;
@@ -161,8 +197,45 @@
         this.loggerProvider = new StatusHolder(0);
     }
 
+    // Readers for ENVIRONMENT instances; each throws IllegalStateException on any other layout.
+    public String deviceId() {
+        requireLayout(Layout.ENVIRONMENT);
+        return (String) contextProvider;
+    }
+
+    public AppMetadata metadata() {
+        requireLayout(Layout.ENVIRONMENT);
+        return (AppMetadata) sessionProvider;
+    }
+
+    public String sessionId() {
+        requireLayout(Layout.ENVIRONMENT);
+        return (String) settingsProvider;
+    }
+
+    public AppEnvironmentProvider installInfo() {
+        requireLayout(Layout.ENVIRONMENT);
+        return (AppEnvironmentProvider) executorProvider;
+    }
+
+    public String channel() {
+        requireLayout(Layout.ENVIRONMENT);
+        return (String) clockProvider;
+    }
+
+    public LoginSession session() {
+        requireLayout(Layout.ENVIRONMENT);
+        return (LoginSession) networkProvider;
+    }
+
+    public StatusHolder status() {
+        requireLayout(Layout.ENVIRONMENT);
+        return (StatusHolder) loggerProvider;
+    }
+
     public AppEnvironmentProvider(String packageName, ProviderWrapper providerWrapper,
                            String installerPackage, String versionName) {
+        this.layout = Layout.INSTALL_INFO;
         this.contextProvider = packageName;
         String[] primaryValues = new String[1];
         ResourceHolder resources = (ResourceHolder) ((HttpExchange) providerWrapper.exchange).resources;
@@ -178,4 +251,35 @@
         // same string as primaryValues[0].
         this.loggerProvider = ((String[]) this.executorProvider)[0];
     }
+
+    // Readers for INSTALL_INFO instances; each throws IllegalStateException on any other layout.
+    public String packageName() {
+        requireLayout(Layout.INSTALL_INFO);
+        return (String) contextProvider;
+    }
+
+    public String[] entries() {
+        requireLayout(Layout.INSTALL_INFO);
+        return (String[]) sessionProvider;
+    }
+
+    public String installerPackage() {
+        requireLayout(Layout.INSTALL_INFO);
+        return (String) settingsProvider;
+    }
+
+    public String primary() {
+        requireLayout(Layout.INSTALL_INFO);
+        return (String) loggerProvider;
+    }
+
+    public String[] extras() {
+        requireLayout(Layout.INSTALL_INFO);
+        return (String[]) networkProvider;
+    }
+
+    public String versionName() {
+        requireLayout(Layout.INSTALL_INFO);
+        return (String) clockProvider;
+    }
 }
